Days can say whether a weekday bit is set, but it cannot relate a schedule to an actual date. Only Monday, Wednesday and Friday are public constants, so other code cannot name Tuesday, Thursday, Saturday or Sunday at all. Nothing maps the Monday-first order to java.util.Calendar's Sunday-first day-of-week values, and nothing says how many days are selected or when the next selected day falls. Schedule code should be able to ask, for a given date, whether a schedule applies, how many days away its next run is, and on which date that is.

Days stores a weekday selection twice. It keeps a seven-bit mask with MONDAY at bit 0 through SUNDAY at bit 6, and a boolean array in the same order as DAYS. The queries it offers are mask-level: isDaySelected(day) tests that every bit of day is set, areAllDaysSelected compares the whole mask to ALL_DAYS, and isAnyDaySelected checks for a non-zero mask. That is enough to draw the day toggles in the UI. It is not enough to relate a schedule to a real date.

The first gap is in the constants. MONDAY, WEDNESDAY and FRIDAY are public. TUESDAY, THURSDAY, SATURDAY and SUNDAY are private. Outside the class, a mask for a Tuesday-and-Saturday schedule can only be built by writing 1 << 1 | 1 << 5 by hand or by indexing DAYS. The dummy device data uses Days.MONDAY + Days.FRIDAY and the tests use Days.MONDAY | Days.WEDNESDAY. Both stick to the public days, probably because they have no choice. Making the other four public changes no value. It only widens visibility, so every existing reference still compiles and gets the same numbers.

The second gap is the mismatch with java.util.Calendar. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, while DAYS starts on Monday. Any code that wants to know whether a schedule applies to a date has to repeat that shift, and it is easy to be off by one. A conversion in both directions belongs next to DAYS, because the order of DAYS is what it depends on. For calendar to bit I use DAYS[(calendarDay + 5) % 7]. Calendar.MONDAY (2) gives index 0, Calendar.SUNDAY (1) gives 6, and Calendar.SATURDAY (7) gives 12 % 7 = 5. In the other direction, index i maps to (i + 1) % 7 + 1. Monday at 0 gives 2, Saturday at 5 gives 7, and Sunday at 6 gives 7 % 7 + 1 = 1. I add a sentence to the DAYS comment saying this conversion relies on the order too, so nobody reorders the array casually.

Both conversions reject input they cannot map. A calendar value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException, the same bare exception the boolean-array constructor throws for a wrong length. In the other direction, only an exact single-day bit is accepted. I look it up with a small private indexOfDay that returns -1 when the value is not an element of DAYS. That rejects 0, combined masks like MONDAY | FRIDAY, and bits above 6. I considered accepting a combined mask and returning the first day, but that quietly drops information. The caller almost always holds one day here, so failing loudly is more useful.

On the instance side I add four queries. getSelectedCount counts the selected days. isSelectedOn(Calendar) answers whether the schedule applies on a date. daysUntilNextSelected(Calendar) returns the offset, from 0 to 6, to the next selected day starting at the given date inclusive, or -1 when nothing is selected. nextSelectedDate(Calendar) turns that offset into a date. It clones the argument and adds the offset with Calendar.DAY_OF_MONTH, so the caller's Calendar is never modified and month or year boundaries are handled by Calendar itself. When no day is selected it returns null, matching the -1 from the offset method.

All of these read the mask through isDaySelected(DAYS[i]) rather than reading selectedBooleans. getSelectedAsBooleans returns the live internal array. The days dialog takes it, and it is probably handed to a multi-choice list that writes checked state back into it, so the array can drift from the mask after construction. The mask is what equals, hashCode, the parcel and the SDK days mask rely on, so it is the trustworthy form. Reading only the mask keeps the new queries consistent with everything else in the class.

Counting through DAYS instead of with Integer.bitCount(selectedInt) is deliberate. The int constructor stores whatever mask it is given, including bits above bit 6. The comment on areAllDaysSelected already points out that such bits make the mask differ from ALL_DAYS. bitCount would count those stray bits as days. Looping over the seven DAYS entries counts only real weekdays. A mask of 0b10000001 (129) therefore has a count of 1, not 2.

Example one: the dummy schedule mask Days.MONDAY + Days.FRIDAY, which is 17. Today there is no way to ask about a date at all. With the new queries, getSelectedCount gives 2. For a Wednesday date, fromCalendarDay(4) gives WEDNESDAY at index 2. Offset 0 (Wednesday) and offset 1 (Thursday) are not set, and offset 2 lands on Friday, so daysUntilNextSelected returns 2. nextSelectedDate returns a copy of the date moved two days forward. For a Saturday date (Calendar value 7, index 5), Saturday and Sunday are not set. The search wraps to index 0, Monday, and also returns 2. isSelectedOn is false for both dates and true for any Monday or Friday.

Example two: new Days(0). isAnyDaySelected is false, getSelectedCount is 0, and isSelectedOn is false for every date. daysUntilNextSelected checks all seven offsets and returns -1, so nextSelectedDate returns null rather than a made-up date. For ALL_DAYS (127), daysUntilNextSelected is 0 for any date, and nextSelectedDate returns an equal copy of its argument.

Edge cases around Calendar. A Calendar's first-day-of-week setting does not affect DAY_OF_WEEK values, so locale does not change the mapping. The argument's time-of-day and time zone carry over into the clone, which is what a caller planning a slot on that date expects. Passing null for the date throws a NullPointerException from date.get, just as other methods here would with a null argument. I do not add a guard for it.

Compatibility. Nothing existing changes behaviour. The constructors, equals, hashCode, the parcel format and the SDK mask path through TimeSlot are untouched. The only import needed is java.util.Calendar from the standard library. MagnaTimeSlotFragment's loop over Days.DAYS and the dialog's use of the boolean array keep working as before. The class comment gains one sentence about the Calendar relation. Its claim that no method changes the stored forms stays true, because every new method only reads.

A test should pin down both conversions for all seven days, including the Sunday wrap in each direction. It should check that fromCalendarDay(0), fromCalendarDay(8), toCalendarDay(0) and toCalendarDay(MONDAY | FRIDAY) throw. It should check getSelectedCount for 0, 17, 127 and a mask with a stray high bit. daysUntilNextSelected needs cases from a selected day (0), across the week boundary (Saturday to Monday is 2) and with nothing selected (-1). Finally, nextSelectedDate should cross a month end and leave its argument unmodified.

@@ -3,26 +3,29 @@
  * Sunday at bit 6, and the other is a seven-element boolean array in the same order as DAYS. Each
  * constructor fills both forms from one input, and no method changes them afterwards, so equality
  * and hashing compare only the mask. The mask is also what goes into a Parcel and, through
- * TimeSlot, into the SDK days mask.
+ * TimeSlot, into the SDK days mask. Days can also be related to java.util.Calendar day-of-week
+ * values, so a schedule can be checked against a real date and its next selected day found.
  */
 package com.component.kinetic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Days implements Parcelable {
 
     public static final int MONDAY    = 1;
-    private static final int TUESDAY   = 1 << 1;
+    public static final int TUESDAY   = 1 << 1;
     public static final int WEDNESDAY = 1 << 2;
-    private static final int THURSDAY  = 1 << 3;
+    public static final int THURSDAY  = 1 << 3;
     public static final int FRIDAY    = 1 << 4;
-    private static final int SATURDAY  = 1 << 5;
-    private static final int SUNDAY    = 1 << 6;
+    public static final int SATURDAY  = 1 << 5;
+    public static final int SUNDAY    = 1 << 6;
 
     /**
      * Index i here matches index i of the boolean array, which is how the constructors convert
-     * between the two forms.
+     * between the two forms. The Calendar conversions below also rely on this Monday-first order.
      */
     public static final int[] DAYS = new int[]{MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
 
@@ -72,6 +75,39 @@
         return ALL_DAYS;
     }
 
+    /**
+     * Converts a Calendar day-of-week value (Calendar.SUNDAY is 1 through Calendar.SATURDAY is 7)
+     * into the matching single-day bit. Calendar starts the week on Sunday while DAYS starts on
+     * Monday, so Calendar.MONDAY (2) maps to index 0 and Calendar.SUNDAY (1) to index 6.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException();
+        }
+        return DAYS[(calendarDay + 5) % DAYS.length];
+    }
+
+    /**
+     * Converts a single-day bit such as MONDAY back into its Calendar day-of-week value. A mask
+     * holding no day, several days or bits outside DAYS is rejected.
+     */
+    public static int toCalendarDay(int day) {
+        int index = indexOfDay(day);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return (index + 1) % DAYS.length + 1;
+    }
+
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean[] getSelectedAsBooleans() {
         return selectedBooleans;
     }
@@ -96,6 +132,51 @@
         return (selectedInt & day) == day;
     }
 
+    /**
+     * Counts only the seven days in DAYS, so bits above bit 6 in the mask are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int day : DAYS) {
+            if (isDaySelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectedOn(Calendar date) {
+        return isDaySelected(fromCalendarDay(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns how many days after date the next selected day falls: 0 when date itself is
+     * selected, at most 6, or -1 when no day is selected. Reads the mask, not the boolean array.
+     */
+    public int daysUntilNextSelected(Calendar date) {
+        int start = indexOfDay(fromCalendarDay(date.get(Calendar.DAY_OF_WEEK)));
+        for (int offset = 0; offset < DAYS.length; offset++) {
+            if (isDaySelected(DAYS[(start + offset) % DAYS.length])) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of date moved forward to the next selected day, or null when no day is
+     * selected. The given Calendar is left unchanged.
+     */
+    public Calendar nextSelectedDate(Calendar date) {
+        int offset = daysUntilNextSelected(date);
+        if (offset < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
+    }
+
     public static final Creator<Days> CREATOR = new Creator<Days>() {
         @Override
         public Days createFromParcel(Parcel in) {
